Binding this home item sets up a JSON parser from scratch and decodes the whole item list every time, even when the holder is given the same item data it showed last time. This work sits on the scrolling path of the home page. Make repeated binds cheap, and avoid repeating the parser setup for each bind, while what is shown and handled for any given data stays the same.

`bindData` does two expensive things whenever `getItemData()` is non-null. It constructs a new `Gson`, and it decodes the full JSON string into a `List<HomeItemDataBean?>`. A `Gson` instance caches the type adapters it builds by reflection, so a fresh instance per bind discards that cache and inspects `HomeItemDataBean` again each time. The anonymous `TypeToken` is also recreated, although the type never varies. Binding runs while the user scrolls, most likely on the main thread, so this cost competes with drawing.

There are two remedies, and they cover different cases. A `Gson` and a list type held in the companion object mean that every holder of this class shares one set of adapters, which helps even when the data is new. Remembering the last decoded string in `mItemData` and its result in `mHome1Beans` lets a holder skip decoding altogether when the same string comes back. `Gson` is safe to share between threads, so the shared instance adds no constraint on where binding happens.

Since only index 0 is used, I could instead stream the array and stop after the first element. I decide against that because a malformed later entry makes `fromJson` throw today, and a partial read would silently accept it. Returning early from `bindData` for unchanged data is also wrong: the handling after the parse runs on every bind, and it should keep doing so. I therefore skip only the decoding and feed the same `home1Beans` value into the existing check.

Take a holder bound twice with `[{}]`. At present that creates two `Gson` instances and decodes twice, giving a one-element list each time. With the change, the first bind finds `mItemData` null, decodes and stores the list, and the second finds equal strings and reuses it, so the non-empty branch is still entered both times. For `[{}]`, then `[]`, then `[{}]`, each string differs from the one before, so all three binds decode as they do now, and the empty list still fails the `isNotEmpty()` check and leaves the previous entry in place. The text `null` decodes to a null list, which is remembered like any other result and still fails the null check.

The order of the two assignments matters. `mItemData` is set only after `fromJson` has returned, so a string that fails to parse is never recorded as decoded and throws again on the next bind. `home1Beans` stays a local `val`, which keeps the smart cast working and means that a later bind cannot swap the list under code that captured it. The cost is one string and one small list retained per holder. Reuse also means that the same bean objects serve several binds, which is fine provided nothing mutates them; that is probably so, but it should be checked. A test should pin down the repeated, alternating and malformed sequences.

@@ -24,7 +24,17 @@
     val binding: HomeItemHome1ImageLayoutBinding, private val viewType:Int, isSpace:Boolean=true
 ) : MViewHolder(binding.root) {
 
+    private companion object {
+        // Shared by all holders, so the adapters Gson builds by reflection are built only once.
+        val GSON = Gson()
+        val HOME1_BEANS_TYPE = object : TypeToken<List<HomeItemDataBean?>?>() {}.type
+    }
+
     private var mItemBean: HomeItemDataBean? = null
+
+    // The JSON decoded last and its result, reused when the same data is bound again.
+    private var mItemData: String? = null
+    private var mHome1Beans: List<HomeItemDataBean?>? = null
 
     init {
         // Corners are rounded by 8 dp with spacing and square without, and no spacing also drops
@@ -52,12 +62,14 @@
     }
 
     override fun bindData(itemListBean: HomeItemBean?) {
-        if (itemListBean?.getItemData() != null) {
-            val home1Beans: List<HomeItemDataBean?>? = Gson()
-                .fromJson(
-                    itemListBean.getItemData(),
-                    object : TypeToken<List<HomeItemDataBean?>?>() {}.type
-                )
+        val itemData = itemListBean?.getItemData()
+        if (itemData != null) {
+            if (itemData != mItemData) {
+                mHome1Beans = GSON.fromJson(itemData, HOME1_BEANS_TYPE)
+                // Set only after a successful parse, so malformed data is never taken as decoded.
+                mItemData = itemData
+            }
+            val home1Beans = mHome1Beans
             // Only index 0 is used and later entries are ignored; an empty list leaves the
             // previous entry and image in place.
             if (home1Beans != null && home1Beans.isNotEmpty()) {
